When onItemClick is set or replaced on SingleCardVPAdapter after cards are already bound, those cards keep using the old callback, or ignore taps if there was none. Every card should respond with the callback that is set at the time of the tap.

bindItem passes the current value of onItemClick to ViewHolder.bind, so each card keeps whatever callback was there when it was bound. The setter only stores the new value in the field, and nothing carries it to the cards that are already on screen. The property's own comment admits this. It matters because the adapter is created in the program as SingleCardVPAdapter() with no callback, so a callback probably arrives later through the property, possibly after the first cards are bound.

I want the property to be read at click time. bindItem can pass a small lambda that calls onItemClick?.invoke(book). Inside that function the name refers to the property, not to the constructor parameter, so each tap gets the latest value. The other option is to call notifyDataSetChanged() from the setter, but that rebinds every card and refills its texts and cover just to swap a function. It also makes assigning a callback a layout event, which a caller would not expect.

Take an adapter created with no callback, whose first card is bound before callback A is assigned. Today bind receives null for that card, so a tap does nothing until the card is bound again. With the lambda, the same tap calls A with that card's book. If A is then replaced by B, a card bound under A still calls A today, whereas it will call B. Setting the property to null will silence bound cards at once, where today they go on calling the old callback.

A callback set before binding and never changed behaves as before. The lambda holds a reference to the adapter, which should be harmless because the holders normally live as long as the adapter does. Both comments that describe the bind-time read have to change too. A test should bind a holder, assign the callback afterwards, click the card and expect the bound book, then repeat the click after replacing the callback and after clearing it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Book items as single cards, with BookDiffCallback diffing each submitted list.
- * onBindViewHolder goes through bindItem, which looks up the item and hands it, together with the
- * click callback current at that moment, to ViewHolder.bind. That method fills the texts, cover,
- * tag and discount label and wires the click.
+ * onBindViewHolder goes through bindItem, which looks up the item and hands it to ViewHolder.bind,
+ * together with a click handler that calls whatever onItemClick holds when the click arrives.
+ * ViewHolder.bind fills the texts, cover, tag and discount label and wires the click.
  */
 package com.solbeno.favread.home.mall
 
@@ -24,7 +24,8 @@
     ListAdapter<Book, SingleCardVPAdapter.ViewHolder>(BookDiffCallback) {
 
     /**
-     * The callback is read at bind time, so a new value only reaches rows bound afterwards.
+     * The callback is read when a card is clicked, so a new value, including null, applies at once
+     * to every card, also to those that are already bound.
      */
     var onItemClick: ((Book) -> Unit)? = onItemClick
         set(value) {
@@ -35,7 +36,11 @@
 
     fun bindItem(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
-        viewHolder.bind(item, onItemClick)
+        // Read the property inside the lambda: passing its value here would tie the card to the
+        // callback that happens to be set at bind time.
+        viewHolder.bind(item) { book ->
+            onItemClick?.invoke(book)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
